The match summary keeps its flags and numbers as raw text, so every screen that shows a live score has to interpret "IsMatchEnd", "IsSuperOver", "CurrentInnings", "Target" and "RevisedTarget" on its own. Each screen risks treating "True", " 2 " or a missing key differently, or failing on a null. We want the summary itself to answer these questions as plain booleans and whole numbers, with sensible results for missing or malformed values. A rain-revised target should take precedence when present. The JSON format and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound by @SerializedName, and the accessors hand back whatever reference Gson stored. The comments say this openly. The flag comments note that a JSON true becomes "true" while a JSON string is stored as written. The numeric comment says "Target": 150 becomes "150" and that callers must parse the value themselves and handle null or non-numeric text. The innings comment says callers must convert the value before comparing or doing arithmetic.

That design pushes the same interpretation work onto every reader. One activity tests the innings with getCurrentInnings().trim().equals(""), which throws if the key was absent. Other code will probably have to compare getIsMatchEnd() or getIsSuperOver() against a literal, and the getIsMatchEnd comment already warns that equals("true") depends on the exact spelling the feed used. The gap is that the class knows what these fields mean but offers no way to read them in their natural types.

I want a small set of read-only helpers on the model. Each one interprets the stored text on demand. hasMatchEnded() and isSuperOverMatch() return booleans. getCurrentInningsNumber() returns an int. getTargetRuns() returns the runs the chasing side needs. I deliberately add no fields and change neither the existing getters nor the setters. Gson binds to fields, so new methods cannot alter what is read from or written to JSON. The string accessors that callers use today return exactly what they return now.

I also considered changing the field types to boolean or int, since that is what the comments seem to complain about. I reject that. It would change what get1FallOvers-style callers and the flag getters return. It would also make Gson misread or reject values the feed may send as strings, like "Yes" or "". Keeping the text as the stored truth and deriving typed views from it is the safer route, and it also leaves serialization byte-for-byte the same.

The flag rule lives in one private static parseFlag. It treats null as false, trims the text, and accepts "true" or "yes" ignoring case, or exactly "1". Anything else is false. I do not try to recognise "no" or "0" separately, because they already fall through to false. I use no wider vocabulary, because guessing at more spellings would hide feed changes rather than handle them. Both flags share this helper so they cannot drift apart.

The number rule lives in a private static parseCount. It returns 0 for null, and otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns 0. It also returns 0 for a negative result, because innings and run targets are never negative and a negative value is as meaningless here as garbage text. A consequence is that a value Gson received as a JSON decimal, such as "150.0", does not parse and gives 0. That is acceptable for innings and targets, which are whole numbers. I do not reuse this helper for run rates or overs, which are legitimately fractional, so those stay string-only.

getTargetRuns() encodes the one piece of cricket logic I am willing to put here. If RevisedTarget parses to a positive number, it wins, since a revised target replaces the original after an interruption. Otherwise the original Target is parsed. Because parseCount maps missing, blank and unparseable values to 0, a revised target of "0" or "" falls back to the original. That matches how a feed usually leaves the revised field empty or zeroed when nothing was revised.

Take a summary where Target is "150" and RevisedTarget is absent. Today getTarget() gives "150" and getRevisedTarget() gives null, and each caller has to combine them itself. With the change, getTargetRuns() gives 150, and both string getters still give "150" and null. If RevisedTarget is "132", getTargetRuns() gives 132. If Target is "TBD" and nothing is revised, it gives 0 rather than throwing.

For the flags, suppose the feed sends "IsMatchEnd": "True". getIsMatchEnd() keeps returning "True", so an equals("true") check evaluates to false. hasMatchEnded() returns true. With the key missing, getIsMatchEnd() returns null and hasMatchEnded() returns false. For the innings, a JSON number 2 is stored as "2" and getCurrentInningsNumber() returns 2. With " 2 " it also returns 2. With null it returns 0, where a trim() call on the string getter would throw.

A return of 0 from getCurrentInningsNumber() therefore means "unknown", not innings zero. I state that in its Javadoc so callers do not confuse it with a real innings. Similarly, getIsSuperOver still reports absence as null, and its comment stays true. isSuperOverMatch() folds absence into false, and I say so in its own Javadoc.

Several comments become partly false and need mending. The class header says every value is kept as a String. That remains true, but it should mention that a few helpers interpret the text without changing it. The numeric-fields comment says callers must parse values themselves, so it should now point to getTargetRuns() for the targets while keeping the warning for the rest. The innings field comment should point at the numeric reader. The IsSuperOver field comment says callers compare strings rather than test a boolean, and that is no longer the only option. The getCurrentInnings and getIsMatchEnd Javadocs should also name their typed counterparts. None of the existing callers need to change, and I leave them alone.

A test should pin down the following. Gson output for a populated instance is unchanged. parseFlag accepts "true", "TRUE", " yes ", and "1", and rejects null, "", "false", "0", and "on". getCurrentInningsNumber gives 2 for "2" and " 2 ", and 0 for null, "", "two", and "-1". getTargetRuns prefers a positive RevisedTarget, falls back when the revised value is null, "0" or non-numeric, and returns 0 when neither field is usable. Finally, the test should confirm that the string getters still return the raw text in every one of those cases.

@@ -3,7 +3,8 @@
  * @SerializedName to a fixed capitalised key. Gson sets the fields directly by reflection and
  * never calls the setters, while other code reads the values through the getters. There is no
  * shared state and no required order of calls. Every value, including counts, rates and flags, is
- * kept as a String, and a key missing from the JSON leaves its field null.
+ * kept as a String, and a key missing from the JSON leaves its field null. A few read-only helpers
+ * interpret the flag, innings and target text on demand; they never change the stored values.
  */
 package org.calvoto.wicblive.model.scorecard;
 
@@ -75,8 +76,9 @@
     private String pointsComments;
     /**
      * These numeric-looking values are Strings: Gson's String adapter accepts a JSON number and
-     * stores its text, so "Target": 150 becomes "150". Callers must parse the value themselves and
-     * handle null or text that is not a number.
+     * stores its text, so "Target": 150 becomes "150". getTargetRuns() reads the targets as a
+     * number and handles null or text that is not a number; the other values must still be parsed
+     * by the caller.
      */
     @Expose
     @SerializedName("RevisedOver")
@@ -94,8 +96,8 @@
     @SerializedName("Target")
     private String target;
     /**
-     * The innings value is kept as text, so callers that compare it or do arithmetic on it must
-     * convert it first.
+     * The innings value is kept as text; callers that compare it or do arithmetic on it can use
+     * getCurrentInningsNumber() instead of converting it themselves.
      */
     @Expose
     @SerializedName("CurrentInnings")
@@ -250,7 +252,7 @@
     @SerializedName("TimerValue")
     private String timerValue;
     /**
-     * Like isMatchEnd, this flag is text, so callers compare strings rather than test a boolean.
+     * Like isMatchEnd, this flag is text; isSuperOverMatch() reads it as a boolean.
      */
     @Expose
     @SerializedName("IsSuperOver")
@@ -449,7 +451,21 @@
     }
 
     /**
-     * Returns the innings as text; a JSON number 2 arrives here as "2".
+     * Returns the runs the chasing side must reach. A revised target that parses to a positive
+     * number wins over the original target; otherwise the original target is used. Returns 0 when
+     * neither holds a usable whole number.
+     */
+    public int getTargetRuns() {
+        int revised = parseCount(revisedTarget);
+        if (revised > 0) {
+            return revised;
+        }
+        return parseCount(target);
+    }
+
+    /**
+     * Returns the innings as text; a JSON number 2 arrives here as "2". getCurrentInningsNumber()
+     * gives the same value as a number.
      */
     public String getCurrentInnings() {
         return currentInnings;
@@ -460,8 +476,16 @@
     }
 
     /**
+     * Returns the innings as a number; "2" and " 2 " both give 2. Returns 0, meaning unknown, when
+     * the value is missing, blank, negative or not a whole number.
+     */
+    public int getCurrentInningsNumber() {
+        return parseCount(currentInnings);
+    }
+
+    /**
      * Returns the text form of the flag, so a check such as equals("true") depends on the exact
-     * spelling the JSON used.
+     * spelling the JSON used; hasMatchEnded() reads it without regard to case or spacing.
      */
     public String getIsMatchEnd() {
         return isMatchEnd;
@@ -471,6 +495,14 @@
         this.isMatchEnd = isMatchEnd;
     }
 
+    /**
+     * Reads the match-end flag as a boolean: "true", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; null and any other text count as not set.
+     */
+    public boolean hasMatchEnded() {
+        return parseFlag(isMatchEnd);
+    }
+
     public String getSecondInningsFirstBattingID() {
         return secondInningsFirstBattingID;
     }
@@ -811,4 +843,31 @@
         this.isSuperOver = isSuperOver;
     }
 
+    /**
+     * Reads the super-over flag with the same rules as hasMatchEnded(); an absent key gives false.
+     */
+    public boolean isSuperOverMatch() {
+        return parseFlag(isSuperOver);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
